The main screen keeps its update helper in a static field, and onDestroy always unregisters whatever that static currently points at. When a second main screen is created before the first is destroyed, the second one replaces the static. The first one's onDestroy then unregisters the newer screen's update broadcast. Its own receiver stays registered and leaks along with the old activity. The newer screen stops getting update notifications, and the red dot never appears.

Each screen should release only what it registered. The shared reference must keep pointing at the live screen's helper, because other code reads it.

In doOnCreate, the activity builds a fresh helper with UpdateHelper.newInstance(this) and stores it directly in the public static sUpdateHelper. bindEvent then registers the dot observer on that static, and onDestroy calls sUpdateHelper.unregisterBroadcast(). Every step goes through the static, so each one acts on whichever instance wrote the field most recently, not on the instance running the code.

onDestroy already guards against exactly this case for sActivityMain. It only clears that reference when it still points at this. The comment there explains why: an older instance can be destroyed after a newer one has stored itself in doOnCreate. The same ordering applies to sUpdateHelper, but nothing protects it.

Take instance A, which created helper HA, and then instance B, which created helper HB. That can happen when the browser screen starts the main activity again with a plain intent. After B's doOnCreate, sUpdateHelper is HB. When A is later destroyed, the current code calls HB.unregisterBroadcast(). B loses its broadcast receiver while it is still on screen, and HA's receiver is never unregistered. HA was created with A as its context, so that receiver probably also keeps A alive and leaks a registered receiver. Both halves are wrong, and the cause is the same: the instance has no reference of its own to the helper it created.

Other code still needs the static. The menu layout registers its own observer through ActivityMain.sUpdateHelper, so I can't rename or remove the field. The fix is to give each activity a private reference to the helper it creates. doOnCreate assigns the new helper to that field and then publishes the same object through sUpdateHelper. bindEvent registers the dot observer on the private field. onDestroy unregisters through the private field and never touches the static. An older instance's destruction then releases HA and leaves HB, and the static that points at it, untouched. In the A and B example, A's onDestroy calls HA.unregisterBroadcast(), and B keeps receiving updates.

I also considered using the sActivityMain pattern directly: compare the static with this instance's helper in onDestroy and only then unregister and null it. That would stop the wrong helper from being unregistered. But A would then skip unregistering altogether, because its helper is no longer in the static, and HA would still leak. Nulling the static would also be risky for the menu layout, which probably reads it during the activity's setup and would hit a null. So the static keeps its current behavior of pointing at the newest helper, and only the per-instance cleanup changes.

The registerObserver call in bindEvent behaves the same as before in practice. When it runs, the static and the private field hold the same object, because doOnCreate has just set both. Going through the private field makes it explicit that the dot observer, which touches this instance's mViewHolder, belongs to this instance's helper. It also keeps the code correct if the order inside doOnCreate ever changes. The comments on the field, on bindEvent and in onDestroy need to say this. The existing onDestroy comment ("the update helper's broadcast registration") becomes misleading once there are two helper references, so it has to name this instance's helper.

Edge cases: with a single instance, everything stays as it is. The static and the private field are the same object, and onDestroy unregisters that helper as before. If doOnCreate never ran, the private field is null and onDestroy would fail. The old code had the same weakness when the static had never been set, so nothing gets worse, and a null guard is outside this fix. EventBus unregistration and the sActivityMain identity check are unaffected.

A test should create two instances in sequence and destroy the first. It should then check that the second instance's helper still receives the update broadcast, that sUpdateHelper still refers to the second helper, and that the first helper's receiver has been unregistered. With a single instance, destroying it should still unregister its helper exactly as today.

@@ -63,7 +63,16 @@
     private long mExitTime;
 
     private ViewHolder mViewHolder;
+    /**
+     * Points at the helper created by the most recent instance. Other code reads it to observe
+     * updates, so an older instance must not tear it down; see onDestroy.
+     */
     public static UpdateHelper sUpdateHelper;
+    /**
+     * The helper this instance created. Its observer and broadcast registration belong to this
+     * instance alone and are released with it in onDestroy.
+     */
+    private UpdateHelper mUpdateHelper;
     private SubjectHelper mSubjectHelper;
 
     public FragmentTab mFragmentTab;
@@ -100,7 +109,8 @@
         // mFragmentTab, so all three are set before switchMode(false) hides the edit menu.
         sActivityMain = this;
         mViewHolder = new ViewHolder(this);
-        sUpdateHelper = UpdateHelper.newInstance(this);
+        mUpdateHelper = UpdateHelper.newInstance(this);
+        sUpdateHelper = mUpdateHelper;
         mSubjectHelper = SubjectHelper.getInstance();
         mFragmentTab = (FragmentTab) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         switchMode(false);
@@ -163,8 +173,9 @@
 
     private void bindEvent() {
         // Any reported update makes the dot view visible. The returned boolean, which is whether
-        // the version type equals "3", goes back to UpdateHelper.
-        sUpdateHelper.registerObserver(new UpdateHelper.UpdateObserver() {
+        // the version type equals "3", goes back to UpdateHelper. The observer touches this
+        // instance's views, so it is registered on this instance's own helper.
+        mUpdateHelper.registerObserver(new UpdateHelper.UpdateObserver() {
             @Override
             public boolean onUpdateEvent(RespVersion inf, String apkPath) {
                 mViewHolder.mViewDot.setVisibility(View.VISIBLE);
@@ -333,9 +344,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the update helper's broadcast registration and the EventBus registration made
-        // during creation.
-        sUpdateHelper.unregisterBroadcast();
+        // Undoes this instance's update helper broadcast registration and the EventBus
+        // registration made during creation. The static sUpdateHelper may already belong to a
+        // newer instance, so it is not used here: going through it would unregister the newer
+        // helper's receiver and leave this one's registered.
+        mUpdateHelper.unregisterBroadcast();
         EventBus.getDefault().unregister(this);
         // The identity check stops an older instance, destroyed after a newer one has already
         // stored itself in doOnCreate, from clearing the newer reference.
